Public class member rows lose the only identifier some members have. A member row reads "name（employeeID）", but when the employee ID is unknown it falls back to the bare name, so two members with the same name look identical. The course type passed in by the screen is ignored. The phone number is collected but cannot be read back, and neither can the user UUID. Public class lists should show the phone number in the brackets when there is no employee ID. Internal class rows, and rows that have an employee ID, should stay as they are.

The model carries a phone and a user UUID, each with a setter and no getter. The phone is filled in when the model comes from an organisation member search. The UUID is filled in from course student records. Once either value is stored, no screen can read it back. That matters because the model travels between screens as an Intent extra. By the time a list builds its rows, the object's own getters are probably the only route to those values.

The row text comes from getDescription(int type). It returns the name followed by the employee ID in full-width brackets, or just the name when the employee ID is null or empty. The javadoc says type is the course type of the calling screen, 1 for an internal class and 2 for a public class, and that both types show the same text. So the parameter is accepted and never used. The internal class member screen calls it with 1 and the public class expandable adapter calls it with 2, so the distinction already reaches the method.

The gap is the fallback. A public class member without an employee ID gets a bare name, and two such members with the same name produce identical rows. The phone number is often the next identifier at hand, and the model already holds it. Showing it in the same brackets keeps the row format the lists already use. It also gives the user something to tell the rows apart by.

I keep this in the model rather than in each adapter. The adapters already delegate row text to getDescription. Building the fallback in two adapters would repeat the bracket format in yet another place, and it could drift from what PublicSelectedRecyclerAdapter builds by hand. The type parameter exists for exactly this kind of difference, so using it is the least surprising route. I also name the two course types as public constants next to the class header, so the branch reads as a course type rather than a bare 2. The callers pass literal 1 and 2 today, and those stay valid because the constants hold the same values.

The new rule has three parts. A non-empty employee ID wins for both types, exactly as now. Failing that, a public class row with a non-empty phone shows "name（phone）". Everything else shows just the name. Internal class rows never show a phone, because inside a class the roster is the school's own staff and students, and a phone there is probably not meant for display. Empty phone strings count as absent, the same way empty employee IDs already do, so a blank phone never produces "name（）".

Take a model with name "Ann", no employee ID and phone "13800000000". Today getDescription(2) gives "Ann" and getDescription(1) also gives "Ann". With the new lines getDescription(2) gives "Ann（13800000000）" and getDescription(1) still gives "Ann". For a model with name "Ann" and employee ID "T001", both types give "Ann（T001）" before and after, whatever the phone holds. A null name still turns into an empty string first, so a public row with only a phone reads "（13800000000）", consistent with how a null name already behaves next to an employee ID.

Alongside the description I add getPhone and getUserUUID, each a plain getter returning the stored field. They are what the request asks for by making these values readable, and fastjson and the existing setters keep working because nothing about the setters changes. I also give the phone and userUUID fields short javadocs that say where each value comes from and what the phone is used for. The getDescription javadoc currently claims both types show the same text. I rewrite it to describe the fallback and to name the constants, so it no longer says something false.

Equality stays on the employee ID alone. A phone-only member therefore still compares equal to other models with a null employee ID. That is the existing behaviour, and display text is a separate concern, so I do not touch equals or hashCode. Adding public members changes the default serialized form identity of the class. These objects only pass between screens of the same running build, so that is harmless. Nothing suggests they are written to storage.

No caller changes. CourseChangeActivity still reads the ID and the employee ID, and the member activities still read the role, the selection flag and the description. The only visible difference is the public class text for members who lack an employee ID but have a phone.

A test should pin down four cases for both type values: a present employee ID, an absent or empty employee ID with a phone, the same without a phone, and an empty phone string. It should also check that getDescription(1) never contains the phone. It should check that the getters return exactly what the setters stored, including null.

@@ -13,6 +13,16 @@
 public class UserTokenModel implements Serializable {
 
     /**
+     * Course type of an internal class screen, passed to getDescription.
+     */
+    public static final int COURSE_TYPE_INNER = 1;
+    /**
+     * Course type of a public class screen, passed to getDescription. Rows of this type fall back
+     * to the phone number when the employee ID is unknown.
+     */
+    public static final int COURSE_TYPE_PUBLIC = 2;
+
+    /**
      * Record ID of the user's row in a course (its teacher or student entry), used to delete that
      * row when the course is edited. 0 when the model did not come from a course.
      */
@@ -23,8 +33,15 @@
      * "1" teacher, "2" student.
      */
     private String role;
+    /**
+     * Mobile number, set when the model comes from an organisation member search. Shown in public
+     * class rows that have no employee ID.
+     */
     private String phone;
     private String imageUrl;
+    /**
+     * Server-side UUID of the account, set from course student records.
+     */
     private String userUUID;
     /**
      * "2" is a normal account; any other value makes LessonListFragment ask for a new login.
@@ -76,6 +93,13 @@
         this.role = role;
     }
 
+    /**
+     * The phone number, or null when the model did not come with one.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -86,6 +110,13 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The account UUID, or null when the model did not come with one.
+     */
+    public String getUserUUID() {
+        return userUUID;
     }
 
     public void setUserUUID(String userUUID) {
@@ -113,16 +144,20 @@
 
     /**
      * Row text for the member lists, "name（employeeID）" with full-width brackets, the same form
-     * PublicSelectedRecyclerAdapter builds by hand; just the name when the employee ID is unknown.
-     * type is the course type of the calling screen (1 internal class, 2 public class); both
-     * types currently show the same text.
+     * PublicSelectedRecyclerAdapter builds by hand. type is the course type of the calling screen
+     * (COURSE_TYPE_INNER or COURSE_TYPE_PUBLIC). When the employee ID is unknown, a public class
+     * row shows "name（phone）" if a phone number is known; otherwise, and always for an internal
+     * class, just the name.
      */
     public String getDescription(int type) {
         String text = name == null ? "" : name;
-        if (employeeID == null || employeeID.isEmpty()) {
-            return text;
+        if (employeeID != null && !employeeID.isEmpty()) {
+            return text + "（" + employeeID + "）";
         }
-        return text + "（" + employeeID + "）";
+        if (type == COURSE_TYPE_PUBLIC && phone != null && !phone.isEmpty()) {
+            return text + "（" + phone + "）";
+        }
+        return text;
     }
 
     @Override
